PublicCombinationUploadTask does its work as one long blocking call. It deletes old stickers, uploads several images, and saves the combination and its stickers, but tells the caller nothing until it returns or throws. On a slow connection the user cannot tell a working upload from a stuck one.

Let a caller optionally follow a run, for both updating and creating. Before each sticker deletion, combination load, image upload and save, it should learn the kind of work, how many steps are done and the total, plus a final notice on success. Existing callers must compile and behave as before.

The task is a Callable, so its only channel back to the caller is the value that call returns or the exception it throws. Between those two moments it makes a whole series of blocking requests. The type 0 path finds the old stickers, deletes them one at a time, fetches the combination, saves two image files, saves the combination and then saves the new stickers. The type 1 path saves four image files, then the combination, then the stickers. None of these points is observable from outside, and that is the gap to close.

The cause is structural, because each request is a bare statement such as imageRich.save() or it.delete(), with nothing around it that could announce it. Code outside the class cannot work this out either. The number of deletions depends on what find() returns, and only call ever sees that list. The reporting therefore has to live inside this class.

I want the caller to receive three things: the kind of work, the number of finished steps and the total. The two counts are enough for a progress bar, and the kind is enough for a label. I model the kind as a nested enum, Stage, and the receiver as a nested interface, ProgressListener, with a single onProgress method. An enum suits this better than a ready-made text, because wording and translation belong to the screen and not to an upload task.

A report goes out before a step starts, not after it ends. If I reported only after each step, the label would always describe work that is already over, and the first upload would run in silence. The cost of reporting beforehand is that the last step needs a closing report, so Stage has a FINISHED value that is sent once with completed equal to total. A caller can also use it as a clear sign that everything went through.

Counting lives in a small private inner class, StepCounter, whose step function reports, runs the work, increments the count and returns the result of the work. The alternative is to write a report call with literal numbers before every request. That would spread hand-maintained positions over both branches, and one forgotten number would make the bar jump. Because step returns the result, the type 0 fetch of the combination can go through it as well and still be assigned to a val.

I create the counter inside call, once in each branch, and do not keep the count in a field of the task. If the same task object were called twice, a field would start the second run at the old count unless someone remembered to reset it. With a local counter every run starts at zero by construction.

The totals differ between the two paths. For type 1 the number is fixed at 6: four files, the combination and the stickers. For type 0 it is the number of old stickers plus 5, where the 5 covers fetching the combination, two files, the combination save and the sticker save. I keep 5 and 6 as named constants with a comment saying what they count, since anyone who later introduces another step has to change them too.

Take a type 0 run where find() returns three old stickers. Today the caller hears nothing until call returns null. With the listener, the total is 8. It gets REMOVING_OLD_STICKERS with 0, 1 and 2 completed, then LOADING_COMBINATION with 3, UPLOADING_IMAGES with 4 and 5, SAVING_COMBINATION with 6, SAVING_STICKERS with 7, and finally FINISHED with 8. The return value is still null.

A type 1 run today is equally silent until it returns true. With the listener it produces UPLOADING_IMAGES with 0, 1, 2 and 3 of 6, SAVING_COMBINATION with 4, SAVING_STICKERS with 5 and FINISHED with 6. The closing report goes out just before return true, so the result stays the same. If a type 0 combination has no old stickers, the loop simply does not run, and the first report is LOADING_COMBINATION with 0 of 5.

Some work stays outside the count. The query for the old stickers runs before the first type 0 report, because the total is unknown until its result arrives. I prefer that short silence to a total that changes in the middle of a run. Compressing the PNG pair in type 1 is not a step either, since it is local work and probably short compared with an upload. The label simply stays on UPLOADING_IMAGES meanwhile. Wallpaper files get no save of their own, so their upload time probably falls under SAVING_COMBINATION, and I say so in the comment on the stage.

Failure needs no special handling. If a save throws, step does not catch it, so the exception leaves call just as it does today, the count is not incremented and FINISHED is never sent. A listener that throws would abort the run in the same way. I document that rather than swallow the exception, because silently hiding a bug in the caller's own code helps nobody. The listener is also called on whatever thread runs call, which is probably a background thread, so the interface comment tells implementers to switch threads before touching views.

Compatibility rests on the constructors. Both take the listener as their last parameter with a default of null, so the places in OutfitCollectionRepository and ObletixViewModel that construct this task keep compiling unchanged. The two constructors also remain distinguishable, because their required parameters differ in number. With a null listener, the safe call in the counter does nothing, and the requests run in the same order as now. In particular, both rich images are still saved before they are put on the combination, and the stickers are still saved after it.

One assumption should be checked. The SAVING_STICKERS step is only as accurate as saveCollectionStickers is blocking. If that method hands its work to another thread, FINISHED would arrive before the stickers are stored. The present code would then return early in the same way, so the listener would be no more misleading than the return value is today.

A test should pin down the exact sequence of reports for both types, including type 0 with no old stickers and with several. It should also check that completed never decreases within a run, that it equals total only in the FINISHED report, and that a second call on the same object starts again at 0. One more case should make an image save throw, then assert that the exception reaches the caller and that FINISHED is absent. Finally, a run without a listener should return null for type 0 and true for type 1.

@@ -25,6 +25,87 @@
 // type 0 updates an existing public combination, type 1 creates a new one
 class PublicCombinationUploadTask : Callable<Any> {
     /**
+     * The kinds of work that call reports to a ProgressListener, in the order they occur.
+     */
+    enum class Stage {
+        /**
+         * Type 0 only. Reported once for each old sticker that is about to be deleted.
+         */
+        REMOVING_OLD_STICKERS,
+
+        /**
+         * Type 0 only. The existing combination is about to be fetched.
+         */
+        LOADING_COMBINATION,
+
+        /**
+         * Reported once for each image file that call saves itself. Wallpaper files have no save
+         * of their own and belong to SAVING_COMBINATION.
+         */
+        UPLOADING_IMAGES,
+
+        SAVING_COMBINATION,
+
+        SAVING_STICKERS,
+
+        /**
+         * Reported once, after the last step has succeeded.
+         */
+        FINISHED
+    }
+
+    /**
+     * Follows one run of call. It is invoked on the thread that runs call, so an implementation
+     * has to switch threads before it touches views. An exception thrown here aborts the run.
+     */
+    interface ProgressListener {
+        /**
+         * Called before each step with the number of steps already completed, and at the end with
+         * FINISHED and completed equal to total. A run that fails never reports FINISHED.
+         */
+        fun onProgress(stage: Stage, completed: Int, total: Int)
+    }
+
+    private companion object {
+        /**
+         * Type 0 steps besides the sticker deletions: loading the combination, two image files,
+         * the combination and the new stickers.
+         */
+        const val UPDATE_FIXED_STEPS = 5
+
+        /**
+         * Type 1 steps: four image files, the combination and the stickers.
+         */
+        const val CREATE_STEPS = 6
+    }
+
+    /**
+     * Counts the steps of a single run, so that calling the same task again starts from zero.
+     */
+    private inner class StepCounter(private val total: Int) {
+        private var completed = 0
+
+        /**
+         * Reports the stage, then runs the work. An exception from the work is passed on and the
+         * step is not counted.
+         */
+        fun <T> step(stage: Stage, work: () -> T): T {
+            progressListener?.onProgress(stage, completed, total)
+            val result = work()
+            completed++
+            return result
+        }
+
+        fun finish() {
+            progressListener?.onProgress(Stage.FINISHED, completed, total)
+        }
+    }
+
+    /**
+     * Null when the caller does not want to follow the upload.
+     */
+    val progressListener: ProgressListener?
+    /**
      * A null wallpaper makes call skip all wallpaper handling. For type 0 this leaves the
      * combination with none of its wallpaper fields.
      */
@@ -63,9 +144,11 @@
         repository: OutfitCollectionRepository,
         outfits: List<Any>,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        progressListener: ProgressListener? = null
     ) {
         type = 0
+        this.progressListener = progressListener
         this.imagePath = imagePath
         this.wallpaper = wallpaper
         this.imageUrl = imageUrl
@@ -93,9 +176,11 @@
         repository: OutfitCollectionRepository,
         outfits: List<Any>,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        progressListener: ProgressListener? = null
     ) {
         type = 1
+        this.progressListener = progressListener
         this.wallpaper = wallpaper
         this.imagePath = imagePath
         this.context = context
@@ -115,16 +200,22 @@
 
                 // Old stickers are deleted first, so the ones saved at the end replace them
                 // instead of being added alongside.
-                ParseUtils.createStickersQuery(
+                val oldStickers = ParseUtils.createStickersQuery(
                     CacheUtils.createEmptyPublicCombination(
                         imagePath
                     )
-                ).find().forEach {
-                    it.delete()
-                }
-
-                val combination =
+                ).find()
+
+                // The total depends on the number of old stickers, so nothing is reported before
+                // the query above has returned.
+                val progress = StepCounter(oldStickers.size + UPDATE_FIXED_STEPS)
+                oldStickers.forEach { sticker ->
+                    progress.step(Stage.REMOVING_OLD_STICKERS) { sticker.delete() }
+                }
+
+                val combination = progress.step(Stage.LOADING_COMBINATION) {
                     ParseUtils.createPublicCombinationQuery(imagePath).first
+                }
 
                 // All three wallpaper fields are removed up front, so switching between a stored
                 // wallpaper and a custom image leaves no stale field. Only the ones set below
@@ -197,23 +288,28 @@
                 val imageRichThumbnail = ParseFile("image_thumbnail", thumbnailBytes)
                 // Both files are saved before they are put on the combination, so the
                 // combination's save refers to files already uploaded.
-                imageRich.save()
-                imageRichThumbnail.save()
-
-
-                combination.also { combo ->
-                    combo.put("rich_image", imageRich)
-                    combo.put("rich_image_thumbnail", imageRichThumbnail)
-                }.save()
+                progress.step(Stage.UPLOADING_IMAGES) { imageRich.save() }
+                progress.step(Stage.UPLOADING_IMAGES) { imageRichThumbnail.save() }
+
+
+                progress.step(Stage.SAVING_COMBINATION) {
+                    combination.also { combo ->
+                        combo.put("rich_image", imageRich)
+                        combo.put("rich_image_thumbnail", imageRichThumbnail)
+                    }.save()
+                }
                 // This runs only after the combination is saved, so the stickers are linked to a
                 // stored object. A new repository instance is created instead of using the one
                 // kept in source.
-                OutfitCollectionRepository().saveCollectionStickers(
-                    outfits.filterIsInstance<StickerInfo>(),
-                    combination,
-                    page,
-                    pageSize
-                )
+                progress.step(Stage.SAVING_STICKERS) {
+                    OutfitCollectionRepository().saveCollectionStickers(
+                        outfits.filterIsInstance<StickerInfo>(),
+                        combination,
+                        page,
+                        pageSize
+                    )
+                }
+                progress.finish()
             }
             else -> {
                 var wallpaperParse: ParseObject? = null
@@ -250,8 +346,9 @@
                 val imageRichThumbnail:
                         ParseFile =
                     ParseFile("image_thumbnail.png", thumbnailBytes)
-                imageRich.save()
-                imageRichThumbnail.save()
+                val progress = StepCounter(CREATE_STEPS)
+                progress.step(Stage.UPLOADING_IMAGES) { imageRich.save() }
+                progress.step(Stage.UPLOADING_IMAGES) { imageRichThumbnail.save() }
                 // The cast requires pngBitmap to be a Bitmap. It yields combination.png and its
                 // thumbnail, separate from the JPG pair made from bitmap.
                 val imageBytes =
@@ -262,8 +359,8 @@
                     ParseFile("image_thumbnail.png", thumbnail)
                 val combinationPNG =
                     ParseFile("combination.png", imageBytes)
-                thumbnailPNG.save()
-                combinationPNG.save()
+                progress.step(Stage.UPLOADING_IMAGES) { thumbnailPNG.save() }
+                progress.step(Stage.UPLOADING_IMAGES) { combinationPNG.save() }
                 // The wallpaper arguments are null when no wallpaper was given or local decoding
                 // failed.
                 val publicCombination = ParseUtils.createPublicCombination(
@@ -281,13 +378,16 @@
                     imageRichThumbnail,
                     source as ParseObject?
                 )
-                publicCombination.save()
-                OutfitCollectionRepository().saveCollectionStickers(
-                    outfits.filterIsInstance<StickerInfo>(),
-                    publicCombination,
-                    page,
-                    pageSize
-                )
+                progress.step(Stage.SAVING_COMBINATION) { publicCombination.save() }
+                progress.step(Stage.SAVING_STICKERS) {
+                    OutfitCollectionRepository().saveCollectionStickers(
+                        outfits.filterIsInstance<StickerInfo>(),
+                        publicCombination,
+                        page,
+                        pageSize
+                    )
+                }
+                progress.finish()
 
                 // Only type 1 returns true. Type 0 falls through to the null below.
                 return true
